The account page has no way to show that the account list is loading or that an account switch is in progress. Neither request shows a loading indicator, and a failed list load only produces a toast, so a screen that starts its own progress view never learns when to stop it. Please let observers of the settings view model see whether either request is still running, including when several overlap, and see the end on failure as well as on success. Results, toasts and existing calls must keep working as they do now.

`accountRelationPage` and `switchLogin` both subscribe directly to what `ConfigReposity` returns, and neither tells observers that a request has started. The comment in `switchLogin` even says that no loading indicator is shown. For the length of the request the user gets no feedback, and the screen has no signal on which to disable its rows.

The end of a request is only partly observable as well. A failed switch sets `switchAccountLiveData` to null, so an observer can react to it. A failed list load only calls `ToastUtil.show`, and `accountLiveData` receives nothing. A screen that shows a spinner before calling `accountRelationPage` therefore has nothing to hide it with after an error. It also cannot tell when the method returns early because `getLoginModel()` is null.

The screen could track this itself, but it would still miss the failed load, so the state belongs in the view model, where both callbacks run. I do not want to force an indicator onto these two calls, because that would change what every current caller sees. An additional LiveData is opt-in: a screen that does not observe it behaves as before. I add `accountBusyLiveData`, a `MutableLiveData<Boolean>` covering both requests, since the page needs one answer to the question of whether its rows can be used.

A plain flag that is set at the start and cleared at the end is not enough, because nothing in `switchLogin` prevents a second call while the first is pending. Suppose the user taps account "7" and then account "9" before any response arrives. Today both requests go out and observers hear nothing until a response comes. With a plain flag, the response for "7" would report idle while "9" is still running. I count requests instead: `accountRequestCount` goes from 0 to 1 and publishes true, then to 2 without publishing. The first response takes it back to 1 silently, and the second takes it to 0 and publishes false. Observers get one true and one false.

The point at which counting starts matters. Both chains use safe calls, so if the repository or its request were null, `subscribe` would never run and the count would never come back down. I resolve the request into a local first, return if it is null, and call `beginAccountRequest` only then. The early return for a missing login model also comes before that point, so observers never see a true that has no matching false. Counting has to start before `subscribe`, in case a result is delivered synchronously.

In each callback, `endAccountRequest` comes last, after the result or the toast. If an observer of `switchAccountLiveData` responds to a successful switch by reloading the list at once, the count rises to 2 and falls back to 1, so the busy state stays true across both requests and does not flicker. The existing values, the toast text and their order are unchanged. For a failed list load, the present code shows the toast and stops there, while the new code shows the same toast and then publishes false.

Some limits remain. The busy state has no value until the first request starts, so an observer should treat silence as idle. The counting relies on each request ending in exactly one callback, which is probably so for these one-shot calls but should be checked in the repository. Both methods now set a LiveData value when they are called, so they must be called on the main thread, which is probably already the case for calls from a screen. `SettingActivity` is built on this view model and needs no change, because no signature changes.

Tests should pin down the transitions with a fake repository: true then false for a successful load, the same pair for a failed one, and a single pair for two overlapping switches. A missing login model should publish nothing. The comment above the lazy LiveData fields also needs a small correction, because a value can now be set at the start of a request and not only from a callback.

@@ -32,6 +32,11 @@
      * alive.
      */
     private var mHost: WeakReference<IActivityHandler>? = null
+
+    /**
+     * Number of account list and account switch requests that have not finished yet.
+     */
+    private var accountRequestCount = 0
 
     fun bindHost(contextHandler: IActivityHandler) {
         mHost = WeakReference<IActivityHandler>(contextHandler)
@@ -94,13 +99,17 @@
         if (UserInfoManager.getLoginModel() == null) {
             return
         }
-        getRepo(ConfigReposity::class.java)
+        val request = getRepo(ConfigReposity::class.java)
             ?.accountRelationPage(UserInfoManager.getLoginModel()!!.uid.toString())
-            ?.subscribe({
-                accountLiveData.value = it
-            }, {
-                ToastUtil.show(getApplication(), it.message)
-            })
+            ?: return
+        beginAccountRequest()
+        request.subscribe({
+            accountLiveData.value = it
+            endAccountRequest()
+        }, {
+            ToastUtil.show(getApplication(), it.message)
+            endAccountRequest()
+        })
     }
 
     /**
@@ -125,14 +134,36 @@
      * @param uid String
      */
     fun switchLogin(uid: String) {
-        // No loading indicator is shown for the switch.
-        getRepo(ConfigReposity::class.java)?.switchLogin(uid)?.subscribe({
+        // No loading indicator is shown for the switch; accountBusyLiveData reports it instead.
+        val request = getRepo(ConfigReposity::class.java)?.switchLogin(uid) ?: return
+        beginAccountRequest()
+        request.subscribe({
             switchAccountLiveData.value = it
+            endAccountRequest()
         }, {
             // Posting null lets observers react to a failed switch as well as to a success.
             switchAccountLiveData.value = null
             ToastUtil.show(getApplication(), it.message)
+            endAccountRequest()
         })
+    }
+
+    private fun beginAccountRequest() {
+        accountRequestCount++
+        // Only the first of several overlapping requests changes the state.
+        if (accountRequestCount == 1) {
+            accountBusyLiveData.value = true
+        }
+    }
+
+    /**
+     * Called last in each callback, so a request started by a result observer keeps the state busy.
+     */
+    private fun endAccountRequest() {
+        accountRequestCount--
+        if (accountRequestCount == 0) {
+            accountBusyLiveData.value = false
+        }
     }
 
     fun getShareMaoBean() {
@@ -147,7 +178,7 @@
 
     /**
      * Each lazy delegate creates its LiveData on first access, whether that comes from an observer
-     * or from a callback setting a value.
+     * or from this model setting a value.
      */
     val updataLiveData: MutableLiveData<UpDataModel> by lazy { MutableLiveData() }
     val dellLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
@@ -155,4 +186,10 @@
     val accountLiveData: MutableLiveData<AccountSwitchBean> by lazy { MutableLiveData<AccountSwitchBean>() }
     val shareMaoInformationLiveData: MutableLiveData<ShareMaoBean> by lazy { MutableLiveData<ShareMaoBean>() }
     val bindWxLiveData: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
+
+    /**
+     * True while an account list or account switch request is running, false once all have ended.
+     * It has no value before the first request.
+     */
+    val accountBusyLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 }
